The weekly friend list decides its medals with a chain of near-identical branches, one per place. Each repeats the same show-and-set steps with a different image. The header and item row types are bare 0s and 1s that must agree between the method choosing a type and the one creating its row. Changing the medal set, or reading either part safely, takes more care than it should. Restructure this so the medal set is stated once, in ranking order, and the row types are named. What users see must stay exactly the same, including hidden medals on lower rows.

Two separate pieces of knowledge are spread through this adapter. The first is which image belongs to which place, and it lives in the control flow of onBindItem: position 0 sets icon_app_friend_ranking_one, position 1 sets icon_app_friend_ranking_two, position 2 sets icon_app_friend_ranking_three, and everything else sets ivRanking to GONE. The second is the meaning of the row type numbers. getItemViewType returns 0 or 1, createViewHolder compares against 0 and 1, and only a comment says which is which.

Neither is a fault a user can see today. The cost falls on whoever changes the list next. The three medal branches have the same two statements each, differing only in the drawable id, so a fourth medal means another copied branch, and a change to how a medal is displayed has to be made three times. Missing one of them would give a list where, say, second place behaves differently from first and third, and nothing would fail to compile.

The medals are really an ordered list indexed by position, so I want them written as one. An int array of drawable ids in ranking order fits well: the index is the position and the length is the number of places that earn a medal. A switch on position would tidy the syntax but still keep one arm per place and repeat the calls, or need a temporary id and a sentinel for "no medal". A map would add boxing and a lookup for keys that are simply 0, 1 and 2.

For the row types, two private int constants with the same values, 0 and 1, are enough. An enum would have to be converted to and from int at both ends, because getItemViewType returns an int and createViewHolder receives one. I keep the numbers themselves unchanged, since the base adapter probably passes them through and may have expectations about them that I would have to check before renumbering. Keeping the constants private also leaves the adapter's outward surface as it is.

With the names in place, getItemViewType can say its rule in one condition: a row is the header only when getHeaderView() is not null and the position is 0. That gives the same answers as the present pair of early returns. With no header, position 0 gives 1 both before and after. With a header, position 0 gives 0 and position 1 gives 1, before and after. In createViewHolder only the two comparisons change, so an item row still gets a FriendHomeWeeklyHolder and the header still gets the holder whose initView does nothing.

The medal step moves into a small private method that takes the row's holder and the position, which leaves onBindItem with two clear steps, filling the row and then settling the medal. The order matters: bindData has to run first so that the medal step has the last word on ivRanking, and I keep it that way. Take position 1: today the second branch makes the image visible and sets icon_app_friend_ranking_two, and with the array the index 1 yields that same drawable after the same visibility call. Take position 3: today it falls through to the else branch and the image goes to GONE, and with three entries in the array 3 is not below the length, so it is hidden as well.

Two edge cases need care. A recycled holder can arrive at position 3 or later still carrying a medal from a top place, so the hiding must stay explicit rather than becoming "do nothing when there is no medal". Also, an array lookup can throw where an equality chain cannot. A negative position today simply reaches the else branch and hides the image, so the range check covers the lower bound as well as the upper one. Such a position is unlikely, but a reshaping like this should not introduce a new way to crash.

I leave alone how the image is loaded: it still goes through context.getResources().getDrawable and setImageDrawable. Switching to another loading call could touch theming, and it is a separate question. Likewise, whether the position handed to onBindItem already discounts a header is for the base adapter to decide. The comparison uses the same value as before, so the outcome for a list with a header is whatever it is now. FriendHomeWeeklyActivity builds the adapter from a context and an empty list, and that constructor is not affected.

A test should bind positions 0, 1 and 2 and check that each shows its own drawable, then reuse one of those holders at position 3 and check that ivRanking is GONE. For the row types it should check position 0 with and without a header view, plus position 1 with one, expecting 0, 1 and 1. Those cases pass against the present behaviour too, which is the point: they pin down that the restructuring changes the shape of the code and not the list.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of UgcWeeklyBean rows into weekly rows through FriendHomeWeeklyHolder and puts
- * medal images on the first three positions. getItemViewType chooses header or item,
+ * the medal images of MEDAL_DRAWABLES on the leading positions. getItemViewType chooses header or item,
  * createViewHolder wraps the inflated view, and onBindItem lets the holder fill the row before it
  * sets the medal. getItemLayoutId returns one layout id whatever the view type.
  */
@@ -21,30 +21,35 @@
 
 public class FriendHomeWeeklyAdapter extends BaseRvAdapter<UgcWeeklyBean> {
 
+    // View types returned by getItemViewType and read back by createViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Medals in ranking order: the index is the position, and positions past the end get none.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.icon_app_friend_ranking_one,
+            R.drawable.icon_app_friend_ranking_two,
+            R.drawable.icon_app_friend_ranking_three
+    };
+
     public FriendHomeWeeklyAdapter(Context context, List<UgcWeeklyBean> data) {
         super(context, data);
     }
 
-    // view type 0 is the header, 1 a normal item
     @Override
     public int getItemViewType(int position) {
         // With no header view set, position 0 is an ordinary row rather than a header.
-        if (getHeaderView() == null) {
-            return 1;
+        if (getHeaderView() != null && position == 0) {
+            return VIEW_TYPE_HEADER;
         }
-
-        if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             return new FriendHomeWeeklyHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             // The header view brings its own content, so this holder's initView does nothing.
             return new BaseViewHolder(view) {
                 @Override
@@ -63,26 +68,22 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position, UgcWeeklyBean ugcWeeklyBean) {
-        // The cast succeeds only for holders made for view type 1.
+        // The cast succeeds only for holders made for VIEW_TYPE_ITEM.
         FriendHomeWeeklyHolder friendHomeWeeklyHolder = (FriendHomeWeeklyHolder) holder;
-        // bindData runs first, and the medal lines below then override whatever ivRanking state
-        // the row has.
+        // bindData runs first, and bindMedal then overrides whatever ivRanking state the row has.
         friendHomeWeeklyHolder.bindData(ugcWeeklyBean, context);
-        // Positions 0, 1 and 2 get the first, second and third medal drawables; position 3 and
-        // later hide the image.
-        if (position == 0) {
-            friendHomeWeeklyHolder.ivRanking.setVisibility(View.VISIBLE);
-            friendHomeWeeklyHolder.ivRanking.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_app_friend_ranking_one));
-        } else if (position == 1) {
-            friendHomeWeeklyHolder.ivRanking.setVisibility(View.VISIBLE);
-            friendHomeWeeklyHolder.ivRanking.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_app_friend_ranking_two));
-        } else if (position == 2) {
-            friendHomeWeeklyHolder.ivRanking.setVisibility(View.VISIBLE);
-            friendHomeWeeklyHolder.ivRanking.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_app_friend_ranking_three));
+        bindMedal(friendHomeWeeklyHolder, position);
+    }
+
+    // Shows the medal that belongs to the position, or hides the image when there is none.
+    private void bindMedal(FriendHomeWeeklyHolder weeklyHolder, int position) {
+        if (position >= 0 && position < MEDAL_DRAWABLES.length) {
+            weeklyHolder.ivRanking.setVisibility(View.VISIBLE);
+            weeklyHolder.ivRanking.setImageDrawable(context.getResources().getDrawable(MEDAL_DRAWABLES[position]));
         } else {
-            // A recycled holder may still show a medal from an earlier top-three position, so the
+            // A recycled holder may still show a medal from an earlier top position, so the
             // image is hidden explicitly.
-            friendHomeWeeklyHolder.ivRanking.setVisibility(View.GONE);
+            weeklyHolder.ivRanking.setVisibility(View.GONE);
         }
     }
 }
